The state-bit helpers in StateByBitsRequest each do their own bit test by building BigInteger values and wrapping the work in a try/catch that swallows every exception. The same mask test is written twice, and the catch blocks mostly absorb a null argument or a negative index. That makes the rules hard to see and allocates objects for a single AND on an int. I want the bit checks and updates expressed once, in plain integer arithmetic, with the null and negative-index rules stated openly. Every result must stay exactly as it is today.

The class keeps a user's state as an int bitmask, FullState, and offers small operations on it. Has(States) reports whether any bit of a States Id is set in FullState. Has(long) tests one bit by index. The static Has(States, States) tests one enum's Id against another's. Add ORs an Id into FullState, and Remove clears the Id's bits. Other data classes in the program inherit these operations and call them often, for example Set, Add, Remove and Has with the ringer and manual availability states.

Each of the three Has variants does its test by lifting the operands into BigInteger and calling and or testBit, and the two that call and then read signum. Each one sits inside a try block with a catch (Exception e) that is empty or nearly empty. Add and Remove have the same try/catch shell around a one-line compound assignment. So five methods carry five catch-all blocks, and two of them spell out the same "and, then signum not zero" mask test with BigInteger. The only exceptions that can really occur are a NullPointerException when a States argument is null and, in Has(long), the ArithmeticException that testBit throws for a negative index. The code never says this. A reader has to work it out from the BigInteger documentation.

The BigInteger round trip also does nothing that long arithmetic cannot do. BigInteger.valueOf takes a long, so FullState and Id are already widened to long, with sign extension, before the AND. An AND of two such BigIntegers is non-zero exactly when the AND of the two longs is non-zero. I want one private static helper, HasMask(long source, long mask), that returns (source & mask) != 0. Both mask-based Has methods will go through it. Passing FullState or an Id as a long widens it the same way BigInteger.valueOf does today, so a negative FullState keeps its high bits set, and a long Id with high bits, if the enum ever has one, still meets those same bits.

I considered leaving the try/catch blocks and swapping only the BigInteger expressions. That would keep the exception-driven control flow. The catch blocks would then be even harder to justify, because the plain expressions cannot throw for any reason except a null argument. Explicit null checks say exactly what the catch blocks did in practice. Has(States) becomes value != null && HasMask(FullState, value.Id). The static variant checks both source and value. Add and Remove update FullState only when value is not null. A null argument still gives false from the Has methods and leaves FullState untouched in Add and Remove, as it does now.

Has(long) needs the most care, because its current comment describes behaviour that comes from testBit. The cast (int)value keeps the low 32 bits, and that stays. testBit on the sign-extended BigInteger returns the sign bit for any index of 31 or more. For a negative index it throws, and the catch turns that into false. I write this directly. A negative index returns false. Otherwise the result is ((FullState >> Math.min(index, 31)) & 1) != 0. Clamping to 31 matters, because Java masks an int shift distance to five bits. Without the clamp, index 40 would shift by 8 and read an unrelated bit. With it, every index from 31 upward reads the sign bit, which is what testBit gives.

A worked example for Has(long): take FullState = -8, whose low byte is 11111000 with the sign bit set. Today Has(3) gives testBit(3) = true, Has(1) gives false, Has(40) gives testBit(40) on a negative number, which is true, and Has(-1) throws inside testBit and comes back false. Under the new lines, Has(3) computes (-8 >> 3) & 1 = -1 & 1 = 1, so true. Has(1) computes (-8 >> 1) & 1 = -4 & 1 = 0, so false. Has(40) clamps to 31 and computes -1 & 1 = 1, so true. Has(-1) hits the negative check and returns false. A long argument such as (1L << 32) | 3 still casts to index 3 and gives true.

A worked example for the mask test: with FullState = 12, a States value whose Id is 4 gives 12 & 4 = 4, so true, both under BigInteger and under HasMask. An Id of 3 gives 12 & 3 = 0, so false either way. If FullState is negative, say -8, and Id is 8, the old code ANDs two sign-extended BigIntegers to 8 and gives true. The new code ANDs -8L with 8L, which is also 8, and gives true.

Add and Remove change only in shape. FullState |= value.Id and FullState &= (~ value.Id) stay as compound assignments. Their implicit narrowing to int is the same as today, whatever integral type Id has. Both still return this, so chained calls and the Set method built on them behave as before. Add's comment currently says a null value is "swallowed". I reword that to say the value is skipped, because that is now literally what the code does.

Once nothing in the class uses BigInteger, the java.math.BigInteger import goes. That import is the only other place that has to change. The new helper is private, so it adds nothing to the surface that subclasses or controllers see. The public method names and signatures stay as they are, so every existing call of Has, Add, Remove and Set still compiles and returns what it returns today.

Making the exceptional paths explicit also changes one subtle thing: other runtime exceptions are no longer silently eaten. Looking at the new expressions, though, none of them can throw once the null and negative checks have passed. Shifts, ANDs, ORs and Math.min on primitives do not throw. So the set of inputs that give a result is exactly the set that does today.

Tests should pin down the boundaries rather than the easy cases. For Has(long), they should cover indexes 0, 30, 31, 32 and 63 on both a positive and a negative FullState. They should also cover a negative index, and a long whose low 32 bits differ from its value, such as 1L << 32 plus a small number. For Has(States) and the static variant, they should cover a null argument on each side and an Id that shares no bits with FullState. For Add and Remove, they should check that a null argument leaves FullState unchanged and that the call still returns the same instance.

SaveToExternalObject is a tempting target, because it decodes ringer and availability states through Has chains and contains TicksToCalendar calls whose results are discarded. It relies only on Has(States), though, and this change leaves that method's results intact. Tidying SaveToExternalObject would mean reasoning about DateTimeHelper side effects, which probably do not exist but still have to be checked. That is a separate concern from removing the duplicated BigInteger bit logic, so I leave it for another change.

@@ -12,7 +12,6 @@
 import com.melrador.communication.objects.communicationobjects.ExternalClassInterfaces.IState;
 import com.melrador.communication.objects.shared.DateTimeHelper;
 
-import java.math.BigInteger;
 import java.util.Calendar;
 
 /// <summary>
@@ -69,51 +68,37 @@
     /// <returns> Whether the state bit is "On" or "Off" </returns>
     public boolean Has( States value )
     {
-        boolean ans = false;
-        try
-        {
-            // Id is a mask, as in Add and Remove: Id 8 tests the bit worth 8. A null value
-            // throws, and the bit is reported as off.
-            ans = ( BigInteger.valueOf(FullState).and(BigInteger.valueOf(value.Id)).signum() != 0 );
-        }
-        catch (Exception e )
-        {
-            // ignored, the bit is reported as off
-        }
-        return ans;
+        // Id is a mask, as in Add and Remove: Id 8 tests the bit worth 8. A null value
+        // reports the bit as off.
+        return value != null && HasMask( FullState, value.Id );
     }
 
     public boolean Has( long value )
     {
-        boolean ans = false;
-        try
-        {
-            // The cast keeps only the low 32 bits of value. Indexes above 31 repeat the sign bit
-            // of FullState.
-            ans = ( BigInteger.valueOf(FullState).testBit( (int)value ));
-        }
-        catch (Exception e )
-        {
-
-        }
-        return ans;
+        // The cast keeps only the low 32 bits of value. A negative index reports the bit as off,
+        // and indexes above 31 repeat the sign bit of FullState.
+        int index = (int)value;
+        if ( index < 0 )
+        {
+            return false;
+        }
+        return ( ( FullState >> Math.min( index, 31 ) ) & 1 ) != 0;
     }
 
 
     public static boolean Has( States source, States value ){
-    boolean ans = false;
-    try
-    {
         // Tests the bits of value.Id in source.Id, with both Ids read as masks as in Has(States).
-        ans = ( BigInteger.valueOf(source.Id).and( BigInteger.valueOf(value.Id) ).signum() != 0 );
-    }
-    catch ( Exception e )
-    {
-
-    }
-
-    return ans;
-
+        // A null source or value reports the bit as off.
+        return source != null && value != null && HasMask( source.Id, value.Id );
+    }
+
+    /// <summary>
+    ///     Tests whether any bit of mask is set in source. Both are widened to long first, so a
+    ///     negative int keeps its high bits set.
+    /// </summary>
+    private static boolean HasMask( long source, long mask )
+    {
+        return ( source & mask ) != 0;
     }
 
     /// <summary>
@@ -123,14 +108,11 @@
     /// <returns> The resulting user bitmask of states </returns>
     public StateByBitsRequest Add( States value )
     {
-        try
-        {
-            // Id is ORed in as a mask: Id 4 sets the bit worth 4. A null value is swallowed and
-            // FullState stays unchanged.
+        // Id is ORed in as a mask: Id 4 sets the bit worth 4. A null value is skipped and
+        // FullState stays unchanged.
+        if ( value != null )
+        {
             FullState |= value.Id;
-        }
-        catch ( Exception e )
-        {
         }
         // Returns this so calls can be chained.
         return this;
@@ -143,14 +125,11 @@
     /// <returns> The resulting user bitmask of states</returns>
     public StateByBitsRequest Remove( States value )
     {
-        try
-        {
-            // Clears every bit set in Id, so Id 4 clears the bit worth 4. Other bits are
-            // untouched.
+        // Clears every bit set in Id, so Id 4 clears the bit worth 4. Other bits are
+        // untouched. A null value is skipped and FullState stays unchanged.
+        if ( value != null )
+        {
             FullState &= (~ value.Id);
-        }
-        catch ( Exception e )
-        {
         }
         return this;
     }
